The bottom control bar only knows two fixed layouts, the hand-typed rows of 9 and 10 icon X positions. A screen that needs a different number of buttons must work out which slice of those rows to use, or invent its own numbers, and nothing covers more than 10 icons. I want the centred row layout to follow from the icon size, spacing and centre for any count that fits the screen, plus a way to tell which icon of such a row a touch lands on. The existing 9 and 10 positions must keep exactly their current values.

Today the control bar layout is described twice in this class: once as prose in a comment and once as two literal int arrays. ODD_CONTROL_ICONS_X holds nine positions from 408 to 1416 and EVEN_CONTROL_ICONS_X holds ten from 345 to 1479, both stepping by 126. The comment explains the rule behind them: the middle icon of the odd row starts at 912, the middle gap of the even row is also centred on 912, and adding half of CONTROL_ICON_SIZE gives a visual centre of 960. So the rule exists, but only in a comment, and the arrays are its only output.

That is awkward for several reasons. The spacing 126 and the centre 960 appear nowhere as named values, so a reader has to reverse them out of the numbers. A screen that wants seven buttons has to know that the middle seven entries of the odd row happen to be a centred seven-icon row (534 to 1290), and an eight-button screen has to know the same about the even row starting at index 1 (471). Anything above ten icons cannot be laid out at all without typing new numbers. The rest of the program indexes into these arrays directly, for example the tutorial screen reads EVEN_CONTROL_ICONS_X[4] and the arena planning screen reads ODD_CONTROL_ICONS_X[6], so the arrays themselves must stay, with the same names and the same contents.

The fix I want is to turn the rule in the comment into code and make the two arrays its first two users. I name the step as CONTROL_ICONS_STEP = 126 and the centre as CONTROL_ICONS_CENTER_X = 960, and I take the width the row has to fit in as twice that centre. I also name the two counts, 9 and 10, so the array initialisers read as what they are rather than as magic numbers.

The general formula falls out of the comment. For a row of count icons, the first left edge is the centre minus half an icon minus half of the total span between first and last left edges: CONTROL_ICONS_CENTER_X - CONTROL_ICON_SIZE / 2 - (count - 1) * CONTROL_ICONS_STEP / 2, and each further icon is one step to the right. Because 126 is even, (count - 1) * 126 / 2 is exact for every count, so integer division never rounds and odd and even rows come out of the same expression. For count 9 that gives 960 - 48 - 4 * 126 = 408, the current first odd entry, and index 4 gives 912. For count 10 it gives 960 - 48 - 9 * 63 = 345, the current first even entry, and index 4 gives 849, which is what the tutorial screen reads today. So building the arrays with getControlIconsX(9) and getControlIconsX(10) yields exactly the literal values they hold now.

I considered keeping the literal arrays and only adding the formula beside them, but then the class would carry two sources of truth that could drift apart the first time someone changes the spacing. Deriving the arrays removes that risk. I also considered storing precomputed rows for every count in a table, but a table is just the same hand-typed problem at a larger scale; a small method is clearer and cheaper.

Initialisation order needs a thought because the arrays are now built by a static method call inside a static field initialiser. The method only reads CONTROL_ICON_SIZE, CONTROL_ICONS_STEP, CONTROL_ICONS_CENTER_X and the derived width, all static final ints initialised from constant expressions, so they are compile-time constants and are already in place when the array initialisers run. I still declare the new constants right next to CONTROL_ICON_Y and CONTROL_ICON_SIZE, above the arrays, so the file reads top to bottom in dependency order.

Not every count fits. The row must not start left of zero or end past the right edge of the area. Since the row is symmetric around the centre, one check suffices: the span from the first left edge to the last right edge, (count - 1) * 126 + 96, must not exceed 1920. That gives a maximum of (1920 - 96) / 126 + 1 = 14 + 1 = 15 icons. For 15 the first icon starts at 912 - 63 * 14 = 30, which is inside; for 16 it would start at 912 - 945 = -33, which is outside. I expose that maximum as getMaxControlIcons so a screen can ask rather than guess.

For invalid arguments I throw IllegalArgumentException with the offending value in the message. A count below one or above the maximum is a programming error in the calling screen, not a runtime condition to recover from, and silently clamping would draw buttons in places nobody asked for. The same goes for an index outside 0 to count - 1 in getControlIconX. getControlIconsX validates the count before allocating, so a zero or negative count reports the layout problem instead of surfacing as a NegativeArraySizeException.

The second half of the feature is hit testing. Input already has a check against CONTROL_ICON_Y with CONTROL_ICON_SIZE for both dimensions, given a single x, so for a single known button the existing path works. What it cannot answer is which of count buttons was touched. getControlIconIndexAt(x, y, count) first rejects points whose y lies outside CONTROL_ICON_Y up to CONTROL_ICON_Y + CONTROL_ICON_SIZE, then walks the row and returns the index whose horizontal span contains x, or -1 if the point falls in a gap or off the row. I treat the left and top edges as inclusive and the right and bottom edges as exclusive, so adjacent pixels never belong to two icons; Input's bounds check probably uses the same convention, but that still has to be checked before a screen mixes the two.

Two hit examples for a nine-icon row: icon 3 spans 786 to 881 and icon 4 spans 912 to 1007. A touch at x 920, y 950 lies inside icon 4 and returns 4. A touch at x 900, y 950 falls in the 30-pixel gap between them and returns -1. A touch at x 920, y 900 is above the bar, since 900 is less than 934, and returns -1 without looking at x at all.

I keep the public arrays as they are rather than wrapping them, because callers index them directly and that must keep compiling and returning the same numbers. getControlIconsX, by contrast, returns a fresh array on every call, so a screen that builds its own row cannot disturb anyone else. The comment above the arrays is updated so it describes the derivation instead of implying the numbers are typed by hand, while keeping the worked example with 408, 912, 849, 975 and 960, which is still true.

A test should pin down that getControlIconsX(9) and getControlIconsX(10) equal the previous literal rows element for element, that every row from 1 to getMaxControlIcons() is centred (first left edge plus last right edge equals 1920) and starts at or right of zero, that getMaxControlIcons() is 15, that counts 0 and 16 and an index equal to count throw, and that the hit test returns the right index at both inclusive edges of an icon, -1 one pixel past its right edge, and -1 for a point above or below the bar.

@@ -105,13 +105,23 @@
     public static final int FAME_BASE_THRESHOLD = 50;
     public static final int CONTROL_ICON_Y = 934;
     public static final int CONTROL_ICON_SIZE = 96;
-    /**
-     * Both rows are centred on the same point. With 9 odd icons the middle one starts at 408 + 4 *
-     * 126 = 912. With 10 even icons the gap between 849 and 975 is also centred on 912. Adding
-     * half of CONTROL_ICON_SIZE gives a centre of 960.
-     */
-    public static final int[] ODD_CONTROL_ICONS_X = new int[] {408, 534, 660, 786, 912, 1038, 1164, 1290, 1416};
-    public static final int[] EVEN_CONTROL_ICONS_X = new int[] {345, 471, 597, 723, 849, 975, 1101, 1227, 1353, 1479};
+    /** Distance between the left edges of two neighbouring control icons */
+    public static final int CONTROL_ICONS_STEP = 126;
+    /** X coordinate of the centre of every control icons row */
+    public static final int CONTROL_ICONS_CENTER_X = 960;
+    /** Width of the area a control icons row has to fit in */
+    public static final int CONTROL_ICONS_AREA_WIDTH = 2 * CONTROL_ICONS_CENTER_X;
+    public static final int ODD_CONTROL_ICONS_COUNT = 9;
+    public static final int EVEN_CONTROL_ICONS_COUNT = 10;
+    /**
+     * Both rows are built by getControlIconsX and centred on CONTROL_ICONS_CENTER_X. With 9 odd
+     * icons the middle one starts at 408 + 4 * 126 = 912. With 10 even icons the gap between 849
+     * and 975 is also centred on 912. Adding half of CONTROL_ICON_SIZE gives a centre of 960.
+     * The odd row runs from 408 to 1416 and the even row from 345 to 1479, in steps of
+     * CONTROL_ICONS_STEP.
+     */
+    public static final int[] ODD_CONTROL_ICONS_X = getControlIconsX(ODD_CONTROL_ICONS_COUNT);
+    public static final int[] EVEN_CONTROL_ICONS_X = getControlIconsX(EVEN_CONTROL_ICONS_COUNT);
     /**
      * Starts empty. It is a mutable static map, so entries are shared by the whole process and are
      * not saved per game.
@@ -123,6 +133,64 @@
     public static final int SECOND_PARTY_SIZE_PROMOTION_LEVEL_THRESHOLD = 5;
 
     /**
+     * Returns the largest number of control icons that fit in one centred row inside
+     * CONTROL_ICONS_AREA_WIDTH. With the current sizes this is (1920 - 96) / 126 + 1 = 15.
+     */
+    public static int getMaxControlIcons() {
+        return (CONTROL_ICONS_AREA_WIDTH - CONTROL_ICON_SIZE) / CONTROL_ICONS_STEP + 1;
+    }
+
+    private static void checkControlIconsCount(int count) {
+        if (count < 1 || count > getMaxControlIcons()) {
+            throw new IllegalArgumentException("Control icons count out of range: " + count);
+        }
+    }
+
+    /**
+     * Returns the left X coordinate of the icon with the given index in a centred row of count
+     * control icons. CONTROL_ICONS_STEP is even, so the half span never needs rounding.
+     */
+    public static int getControlIconX(int count, int index) {
+        checkControlIconsCount(count);
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Control icon index " + index + " out of range for count " + count);
+        }
+        int firstX = CONTROL_ICONS_CENTER_X - CONTROL_ICON_SIZE / 2 - (count - 1) * CONTROL_ICONS_STEP / 2;
+        return firstX + index * CONTROL_ICONS_STEP;
+    }
+
+    /**
+     * Returns a new array with the left X coordinates of a centred row of count control icons.
+     */
+    public static int[] getControlIconsX(int count) {
+        checkControlIconsCount(count);
+        int[] result = new int[count];
+        for (int index = 0; index < count; index++) {
+            result[index] = getControlIconX(count, index);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the control icon under the point in a centred row of count icons,
+     * or -1 if the point is in a gap or outside the row. Left and top edges are inclusive,
+     * right and bottom edges are exclusive.
+     */
+    public static int getControlIconIndexAt(int x, int y, int count) {
+        checkControlIconsCount(count);
+        if (y < CONTROL_ICON_Y || y >= CONTROL_ICON_Y + CONTROL_ICON_SIZE) {
+            return -1;
+        }
+        for (int index = 0; index < count; index++) {
+            int iconX = getControlIconX(count, index);
+            if (x >= iconX && x < iconX + CONTROL_ICON_SIZE) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * appFilesDir must be assigned before this is called. If it is still null, Java string
      * concatenation yields "null/saves".
      */
